The amount tests leave the two-decimal edge half covered: no case shows the smallest gain that should still appear, and the rounding-up check uses only a negative amount with a third decimal. Pin both sides of that edge, so a slip of one cent is caught.

The delta checks use 5.5, -5.5 and 0.004. They prove that a clear gain shows and that 0.004, which is 0.00 at two digits, does not, but nothing lies between 0.004 and 5.5. A formatter that hid every gain below ten cents would still pass. The absolute check has a similar hole: its only input is -1.001, expected as €1.01.

That single input hides a real ambiguity. If the amount were rounded towards negative infinity before losing its sign, -1.001 would become -1.01 and then €1.01, just as wanted, while 1.001 would come out as €1.00. A formatter that added a cent to every amount cut to two decimals would pass as well. So I want the same amount without a sign, and an amount that already fits two decimals. With those, 1.001 has to give €1.01 and -1.01 has to stay €1.01.

For the delta, 0.01 is the natural partner of 0.004: it is the smallest gain two digits can hold, and it should read "+ €0.01". I also take 0 and -0.004, both expected to be empty, since neither is a gain and the latter is nothing at two digits. I leave out amounts such as 0.009, because the present checks do not settle whether the delta is rounded or cut, and I do not want to fix that by accident. The delta cases fit the existing check, as they are about the same rule. The absolute ones get their own test, whose name says that rounding up needs something to round.

Only expectations are new here; the formatters themselves need no change if they follow the rules already described in the comments. The new cases probably hold as things stand, but that still has to be confirmed by running them. Should one fail, I would look at the formatter first and not relax the expected string.

@@ -43,6 +43,11 @@
         assertEquals("+ \u20AC5.50", f.formatDelta(eur("5.5")).toString());
         assertEquals("", f.formatDelta(eur("-5.5")).toString());
         assertEquals("", f.formatDelta(eur("0.004")).toString());
+        // One cent is the smallest gain that two digits can hold, so it still shows.
+        assertEquals("+ \u20AC0.01", f.formatDelta(eur("0.01")).toString());
+        // No change at all is not a gain, and neither is a loss too small for two digits.
+        assertEquals("", f.formatDelta(eur("0")).toString());
+        assertEquals("", f.formatDelta(eur("-0.004")).toString());
         // A negative amount uses the minus sign U+2212, not a hyphen, followed by a space.
         assertEquals("\u2212 \u20AC5", f.format(eur("-5"), true).toString());
     }
@@ -78,4 +83,16 @@
         // 1.00.
         assertEquals("\u20AC1.01", f.format(new BigDecimal("-1.001"), Currency.EUR.INSTANCE).toString());
     }
+
+    @Test
+    public void absoluteAmountRoundsUpOnlyWhatTwoDecimalsCannotHold() {
+        DecimalCurrencyFormatter f = new AbsoluteCurrencyFormatter(money);
+
+        // Without a sign the third decimal pushes the amount up just the same, so the rounding does
+        // not depend on which side of zero the amount lies.
+        assertEquals("\u20AC1.01", f.format(new BigDecimal("1.001"), Currency.EUR.INSTANCE).toString());
+        // Two decimals are already exact: only the sign goes, and no cent is added.
+        assertEquals("\u20AC1.01", f.format(new BigDecimal("-1.01"), Currency.EUR.INSTANCE).toString());
+        assertEquals("\u20AC1.01", f.format(new BigDecimal("1.01"), Currency.EUR.INSTANCE).toString());
+    }
 }
